In the audio file list, the play icon does not follow what is actually playing. It stays on a row after the file has played to its end, and it is still there when the user comes back to the screen although leaving it stopped the audio. A seek takes it away while the sound goes on. Deleting the file being played leaves the audio running, and tapping a file that was renamed during playback does not stop it. The icon should show exactly while its file plays, a tap on that row should always stop it, and deleting a playing file should end its playback.

The list has one piece of state for playback, the isselect flag on each Info, and that flag decides whether a row shows the play icon. The player itself is the shared MediaPlayerUtils instance. All the faults have the same shape: one of the two changes and the other does not hear about it. So I want to go through each way playback can end and make sure the flag follows.

The plainest case is a file that simply finishes. The onCompletion callback is empty, so nothing clears isselect and the row goes on claiming to play. A user who taps a ten-second clip sees the icon at second three, correctly, and still sees it a minute later. Completion is the normal end of every file, so this is the fault people meet most.

The neighbouring callback has the opposite problem. onSeekComplete clears the flag and redraws the row, whatever the player is doing. A seek is a jump inside the audio, not the end of it, so if one happens during playback the icon vanishes while the sound goes on. I could empty that callback altogether, but a seek that completes on a player that is no longer playing is a fair moment to clear the icon, and that already happens today. So I keep the clearing and make it depend on isPlaying being false.

Leaving the screen is the third case. onStop stops the player, and its own comment says the flags are left as they were. On return the audio is silent but the old row still has its icon. Clearing the flags right after stop() fixes that, and it also helps if the view is built again from the same infoList, since the header says the adapter's list holds the same Info objects.

Deletion is the fourth. When the delete succeeds, the code shows the toast and takes the Info out of the adapter list, but it never touches the player. On Android a file that is already open usually stays readable after it is unlinked, so the sound probably goes on, and the row whose tap would stop it is gone. I stop the player there when the deleted Info carries the flag. I do it only after the delete has succeeded, so a failed delete does not interrupt anything. A file that is not the flagged one can be deleted without disturbing another that is playing.

Rename is subtler, because it breaks the tap handler and not the icon. The handler recognises the playing row by comparing the absolute path built from item.path with the path of the file the player holds. Say /music/song.mp3 is playing and the user renames it to tune. The item's path then becomes /music/tune.mp3, while the player most likely still holds a File for /music/song.mp3. The comparison is false, the handler takes the other branch, and the tap that should stop the audio starts the file again.

With the new condition the same tap asks whether the player is playing and whether item.isselect is true. Both hold, because the rename concerns the name and the path, so the handler stops the player and clears the icon. Telling the player about the new path would be another way, but it would mean calling setFilePlay in the middle of playback, and that probably loads the file afresh. The flag already says which row is playing, so once it is kept truthful it is the better thing to ask.

Keeping isPlaying in that condition still matters. If the player has gone quiet for a reason none of the callbacks report, the flag may be left over, and a tap should then start the file and not stop silence. The two conditions together mean a tap stops only what is both marked and audible.

There is one more weakness in the callbacks, and it decides the form of the fix. They redraw by the position captured when the row was bound and tapped. Take a.mp3, b.mp3 and c.mp3 at positions 0, 1 and 2. The user plays c.mp3 and then deletes a.mp3, so c.mp3 now sits at position 1. If playback fails after that, the present onError clears the right flag but calls notifyItemChanged(2), in a list whose last position is 1. Row 1 is never asked to redraw, so the icon can stay. If I only filled in onCompletion in the same style, it would inherit this.

So the clearing goes into one small function, markStopped, which takes the Info and looks up its row at that moment. In the example it finds index 1 and redraws that row. It searches by identity and not by equality, because the question is where this very object sits, and two entries with equal contents should not be confused. If the object is no longer in the adapter list, the index is -1 and there is nothing to redraw. It also returns at once when the flag is already false, which makes it cheap to call for every Info in onStop and harmless to call twice.

I also take the listener out of the row binding and build it in playbackListener, which receives only the Info. Inside the click handler the stale position stays in scope and is easy to reach for again; in a function of its own it is not there. The callbacks with nothing to do stay empty, and the error toast keeps its text. The listener is still installed at the same point, after the file has been started, because I don't know whether MediaPlayerUtils tolerates another order.

That order raises one question about late callbacks. While a second file is being loaded, the listener of the first may still be installed. If it fires then, it carries the first Info, whose flag should already be cleared by that point, so markStopped returns without touching the new row. A version that cleared every flag from a callback would lose the new row's icon in that moment, and that is why the callbacks clear only their own Info.

One thing still has to be checked in MediaPlayerUtils: that it passes completion on to the listener, and that it does not start the file again by itself afterwards. The interface suggests the first, and the second would make a cleared icon wrong. For callers nothing changes; the file page builds this fragment from the list returned by MediaUtils.getLocalMusic, and the constructor still takes just that list.

A test with a fake player should pin each ending separately: completion clears the icon, a seek while playing keeps it, a seek while not playing clears it, and onStop leaves no flag set. It should also cover the two sheet actions, with a tap after a rename stopping the player, and a delete stopping it only when the deleted Info is the flagged one. The most valuable case is the three-file one, because it fails under any version that remembers a position: play the last row, delete the first, let playback finish, and expect the redraw at index 1.

@@ -3,7 +3,8 @@
  * shared MediaPlayerUtils instance, and the more icon opens a bottom sheet to rename, edit or
  * delete the file. Each Info's isselect flag marks the row that shows the play icon. The adapter's
  * list holds the same Info objects as infoList, so flag changes made through either list show in
- * the rows. Playback stops in onStop and the player is destroyed in onDestroy.
+ * the rows. The flag is meant to be set only while its file plays, so it is cleared when playback
+ * ends, fails or is stopped. Playback stops in onStop and the player is destroyed in onDestroy.
  */
 package com.ll.module_audioclip.ui.works
 
@@ -65,11 +66,12 @@
                     holder.convertView.setOnClickListener {
                         val file: File = File(item.path)
 
-                        // Tapping the file that is currently playing stops playback
-                        if (MediaPlayerUtils.getInstance().isPlaying && file.absolutePath == MediaPlayerUtils.getInstance().file.absolutePath){
+                        // Tapping the file that is currently playing stops playback. The flag
+                        // tells which one that is; the path cannot, because a rename during
+                        // playback changes it.
+                        if (MediaPlayerUtils.getInstance().isPlaying && item.isselect){
                             MediaPlayerUtils.getInstance().stop()
-                            item.isselect = false
-                            adapter.notifyItemChanged(position)
+                            markStopped(item)
                             return@setOnClickListener
                         }else {
                             // Clearing every flag keeps at most one play icon; the full refresh is
@@ -85,33 +87,7 @@
                         // The listener is replaced on each tap that starts a file, so its
                         // callbacks refer to the row tapped last; the stop path returns before
                         // reaching it.
-                        MediaPlayerUtils.getInstance().setMediaPlayInfoListener(object : MediaPlayInfoListener{
-                            override fun onBufferingUpdate(mediaPlayer: MediaPlayer, percent: Int) {
-
-                            }
-
-                            // Completion leaves the flag set, so the play icon stays until another
-                            // callback or tap clears it.
-                            override fun onCompletion(mediaPlayer: MediaPlayer) {
-
-                            }
-
-                            // A seek completing clears this row's icon as well as an error does.
-                            override fun onSeekComplete(mediaPlayer: MediaPlayer) {
-                                item.isselect = false
-                                adapter.notifyItemChanged(position)
-                            }
-
-                            override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
-                                item.isselect = false
-                                adapter.notifyItemChanged(position)
-                                ToastUtils.showShort("播放失败")
-                            }
-
-                            override fun onSeekBarProgress(progress: Int) {
-                            }
-
-                        })
+                        MediaPlayerUtils.getInstance().setMediaPlayInfoListener(playbackListener(item))
 
                     }
                 }
@@ -119,6 +95,44 @@
 
         }
 
+    }
+
+    /**
+     * Follows the playback of one file and clears its play icon once the audio is over. It is given
+     * the Info and no row position, because rows above it can be deleted while the file plays.
+     */
+    private fun playbackListener(info: Info): MediaPlayInfoListener = object : MediaPlayInfoListener{
+        override fun onBufferingUpdate(mediaPlayer: MediaPlayer, percent: Int) {
+
+        }
+
+        override fun onCompletion(mediaPlayer: MediaPlayer) {
+            markStopped(info)
+        }
+
+        // A seek during playback keeps the icon, since the audio goes on.
+        override fun onSeekComplete(mediaPlayer: MediaPlayer) {
+            if (!MediaPlayerUtils.getInstance().isPlaying) markStopped(info)
+        }
+
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
+            markStopped(info)
+            ToastUtils.showShort("播放失败")
+        }
+
+        override fun onSeekBarProgress(progress: Int) {
+        }
+    }
+
+    /**
+     * Clears the flag of this info and redraws its row where it is now. An info that is not flagged
+     * is left alone, and one that is no longer in the adapter list has no row to redraw.
+     */
+    private fun markStopped(info: Info) {
+        if (!info.isselect) return
+        info.isselect = false
+        val index = adapter.dataList.indexOfFirst { it === info }
+        if (index >= 0) adapter.notifyItemChanged(index)
     }
 
     /**
@@ -160,6 +174,12 @@
                             // leads to the failure message below.
                             if (isSuccess && getOrThrow()) {
                                 ToastUtils.showShort("删除成功")
+                                // Without its row the user could no longer stop this file, so
+                                // its playback ends here.
+                                if (info.isselect) {
+                                    MediaPlayerUtils.getInstance().stop()
+                                    markStopped(info)
+                                }
                                 // Removes by equality from the adapter list only; infoList keeps
                                 // the item.
                                 adapter.dataList.remove(info)
@@ -218,8 +238,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops audio when the fragment is no longer visible; the isselect flags are left as they
-        // were.
+        // Stops audio when the fragment is no longer visible and clears the isselect flags, so no
+        // row shows the play icon when the user comes back.
         MediaPlayerUtils.getInstance().stop()
+        infoList.forEach { markStopped(it) }
     }
 }
